The deworming note screen has two selection lists, deworming type and brand, and nothing stops both from being open at once. Both open at the same top-left spot, so one can sit over the other. Pressing OK then checks the type list first. If nothing is picked there, the user gets a "please select" toast and the brand pick is silently ignored.

Only one list should be open at a time. Opening one list should close the other. That list's unconfirmed pick is dropped and not applied. OK should act only on the list that is actually open.

Each show method builds its popup lazily, loads the list, sets up the binding and observes the selection. It then returns early only if that same popup is already showing. Neither method looks at the other popup. If the type list is open and the user reaches the brand field, `showBrandOption` opens the brand popup too, with `showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0)`, the same anchor the type popup uses. The two windows then probably stack. Whether the second field can be reached past the first popup depends on the popup's size, which I can only infer. The code still allows the state.

`onOK` handles that doubled state in a fragile way, and its own comment says so: "The type popup is checked first. An empty type selection returns early, so the brand popup is not examined on that call." Take the case where the type popup is showing with nothing selected and the brand popup is showing with brand id 5 picked. Today `getSelected()` on the `PageFour` model returns null, the toast `please_select_item` appears, and the method returns. The brand with id 5 is never written, and both popups stay open. In the other case, the type popup has a selection and the brand popup also has one. Today both are applied in one tap: `setPetType` runs, the type popup is dismissed, and then the brand block runs. So one OK tap commits two lists, one of which the user may not have been looking at.

The fix is to make the popups mutually exclusive. When either show method is about to display its popup, it first dismisses the other one if that one is showing. The guard that returns when the popup itself is already showing stays in front of this step. A repeated tap on the same field still leaves everything untouched, as the existing comment says. The dismissal runs before the preselection logic (`selectSingle` with the stored brand or type), so the ordering of what the user sees does not change for the popup being opened.

With exclusivity in place, `onOK` can become a plain either/or. If the type popup is showing, apply its selection. Otherwise, if the brand popup is showing, apply that. The either/or keeps one list from blocking the other. I could keep the two sequential `if` blocks and only change the early `return`. But that still applies two lists in one tap if outside code ever manages to show both. The either/or expresses the rule directly: OK confirms the list that is open. The early returns also go away as control flow. Each branch asks a small method to apply its selection. The method returns false after showing the toast when nothing is picked, and the popup is dismissed only when it returns true. The toast text and the "stay open on empty selection" behaviour are the same as today for the list in question.

The two apply methods keep the existing bodies. The type path still calls `setPetType(item)` unconditionally. Skipping that call when the id is unchanged is tempting, but `setPetType` may do more than store an id, and that is outside this task. The brand path keeps the `java.util.Objects.equals` comparison and its comment about null ids. Two null ids still count as equal and change nothing. A stored null with a selected id of 5 still writes both `setBrandId` and `setBrand` and calls `notifyChange(35)`. Only the wrapping changes, from inline blocks with `return` to methods that return a boolean.

One behaviour change is visible to users. Today, switching from the type list to the brand list leaves the type list open with its unconfirmed pick, and a later OK would commit it. After the change, opening the brand list closes the type list, and its unconfirmed pick is not applied. The next time the type list opens, the preselection logic marks it again from `getPetTypeId`/`getPetName`, when a type id is stored. I think dropping the pick is correct. The user never confirmed it, and committing it on the side is exactly the surprise this removes. The task must state it plainly, because it is a real difference.

I will also tidy the repeated setup. Both show methods cast `binding` to `ContentListBinding` three times: once to set `errorText` from a string resource, and twice to set `emptyText` and `container` to `View.GONE`. That is the same one-time preparation with a different prompt string. A small helper that takes the popup and the prompt resource id does it once. The `load()` call and the `selectedLiveData.observe` call stay in each method, because they go through different page models, `PageTwo` and `PageFour`. I don't know of a common type I could rely on for those. The helper passes the resource id to `errorText.setText` as an `int`, which is the same overload the file already uses with the `R.string` constant. The comments above each setup block ("On the first call only, the brand list is loaded, its prompt text is set, the empty text and container are hidden…", and "Same one-time setup…") stay accurate.

For the dismissal I want a helper that dismisses every popup other than the one passed in, and only if it is showing. I considered routing `onClose` through the same helper. But `onClose` currently dismisses each non-null popup whether or not it is showing, and I don't want to change what `PopupDialog.dismiss` might trigger on a popup that is already hidden. So `onClose` stays exactly as it is. The new helper checks `isShowing()` before dismissing, through a small null-safe `isPopupShowing` that `onOK` uses too. A popup that was never created stays null and is skipped, matching the null checks the field comment describes.

The field comment says both popups stay null until first opened and that `onClose` and `onOK` check each for null. That is still true, but it should now also state the rule that at most one of them is showing. The old `onOK` comment about the type popup being checked first and short-circuiting the brand popup becomes false. I will replace it with a comment saying that only the open popup's selection is applied.

The public fields `dewormingTypePopup` and `brandPopup` and the public methods `showBrandOption`, `showDewormingTypeOption`, `onOK` and `onClose` keep their names and signatures. Layout XML probably binds the two show methods by name through `android:onClick`-style wiring, so renaming them is out of the question. All new members are private. `getLayoutId`, `getViewModelClass` and `onCreate` with its two `fetchFixedDicts` calls are untouched. No imports are needed: `ContentListBinding`, `PopupDialog`, `View` and `Toast` are already imported.

A test should pin down three things. First, open the type popup and then call `showBrandOption`: the type popup must no longer be showing and the brand popup must be. The reverse order must behave the same way. Second, with only the type popup showing and nothing selected, `onOK` must show the toast, leave the popup open, and must not touch the note's brand fields. Third, with only the brand popup showing, a stored brand id of null and a selected brand id of 5, `onOK` must set the brand id to 5, copy the content, notify with 35 and dismiss the popup. A repeated call to the same show method while its popup is showing must still be a no-op.

The last edge case is the first-open path. Opening the brand list when the type popup was never built leaves `dewormingTypePopup` null. The new dismissal helper skips it, and setup then runs as before.

@@ -30,7 +30,8 @@
 
     /**
      * Both popups stay null until first opened and are reused after that, which is why onClose and
-     * onOK check each for null.
+     * onOK check each for null. At most one of them is showing at a time: opening one dismisses the
+     * other if it is showing, and its unconfirmed selection is not applied.
      */
     public PopupDialog dewormingTypePopup;
     public PopupDialog brandPopup;
@@ -70,40 +71,55 @@
     public void onOK(View view) {
         super.onOK(view);
 
-        // The type popup is checked first. An empty type selection returns early, so the brand
-        // popup is not examined on that call.
-        if (dewormingTypePopup != null && dewormingTypePopup.isShowing()) {
-            DewormingTypeEntity item = (DewormingTypeEntity) ((PageFour)dewormingTypePopup.viewModel).getSelected();
-            if(item == null) {
-                Toast.makeText(this, R.string.please_select_item, Toast.LENGTH_SHORT).show();
-                return;
+        // Only one popup is showing at a time, so only the open popup's selection is applied. An
+        // empty selection shows a toast and leaves that popup open.
+        if (isPopupShowing(dewormingTypePopup)) {
+            if (applyDewormingTypeSelection()) {
+                dewormingTypePopup.dismiss();
             }
-            ((NoteEditViewModel) viewModel).setPetType(item);
-
-            dewormingTypePopup.dismiss();
-        }
-
-        if (brandPopup != null && brandPopup.isShowing()) {
-            BrandEntity item = (BrandEntity) ((PageTwo)brandPopup.viewModel).getSelected();
-            if(item == null) {
-                Toast.makeText(this, R.string.please_select_item, Toast.LENGTH_SHORT).show();
-                return;
+        } else if (isPopupShowing(brandPopup)) {
+            if (applyBrandSelection()) {
+                brandPopup.dismiss();
             }
-
-            NoteEditViewModel model = (NoteEditViewModel) viewModel;
-            // 品牌有變更時才更新筆記並通知
-            if (!java.util.Objects.equals(item.getId(), model.note.getBrandId())) {
-                // Objects.equals counts two null ids as equal, so nothing changes then. A stored
-                // null id with a selected id of 5 counts as a change and fills in both brand
-                // fields.
-                model.note.setBrandId(item.getId());
-                model.note.setBrand(item.getContent());
-                model.notifyChange(35);
-            }
-
-            brandPopup.dismiss();
-        }
-
+        }
+    }
+
+    /**
+     * Writes the type chosen in the type popup through setPetType. Returns false, after a toast,
+     * when nothing is selected.
+     */
+    private boolean applyDewormingTypeSelection() {
+        DewormingTypeEntity item = (DewormingTypeEntity) ((PageFour)dewormingTypePopup.viewModel).getSelected();
+        if(item == null) {
+            Toast.makeText(this, R.string.please_select_item, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ((NoteEditViewModel) viewModel).setPetType(item);
+        return true;
+    }
+
+    /**
+     * Writes the brand chosen in the brand popup straight into the note. Returns false, after a
+     * toast, when nothing is selected.
+     */
+    private boolean applyBrandSelection() {
+        BrandEntity item = (BrandEntity) ((PageTwo)brandPopup.viewModel).getSelected();
+        if(item == null) {
+            Toast.makeText(this, R.string.please_select_item, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        NoteEditViewModel model = (NoteEditViewModel) viewModel;
+        // 品牌有變更時才更新筆記並通知
+        if (!java.util.Objects.equals(item.getId(), model.note.getBrandId())) {
+            // Objects.equals counts two null ids as equal, so nothing changes then. A stored
+            // null id with a selected id of 5 counts as a change and fills in both brand
+            // fields.
+            model.note.setBrandId(item.getId());
+            model.note.setBrand(item.getContent());
+            model.notifyChange(35);
+        }
+        return true;
     }
 
     public void showBrandOption(View view) {
@@ -113,15 +129,15 @@
             // lifetime.
             brandPopup = new PopupDialog(this, null, 13);
             ((PageTwo)(brandPopup.viewModel)).load();
-            ((ContentListBinding) brandPopup.binding).errorText.setText(R.string.please_select_deworming_brand);
-
-            ((ContentListBinding) brandPopup.binding).emptyText.setVisibility(View.GONE);
-            ((ContentListBinding) brandPopup.binding).container.setVisibility(View.GONE);
+            prepareOptionPopup(brandPopup, R.string.please_select_deworming_brand);
             ((PageTwo)(brandPopup.viewModel)).selectedLiveData.observe(this, new ActionObserver(brandPopup, 18));
         }
 
         if (brandPopup.isShowing())
             return;
+
+        // Only one list is open at a time; an unconfirmed pick in the type list is dropped.
+        dismissOtherPopups(brandPopup);
 
         // 重置 selectedLive 狀態
         NoteEntity note = ((NoteEditViewModel) viewModel).note;
@@ -143,16 +159,16 @@
             // Same one-time setup as the brand popup, for the deworming type list.
             dewormingTypePopup = new PopupDialog(this, null, 15);
             ((PageFour)(dewormingTypePopup.viewModel)).load();
-            ((ContentListBinding) dewormingTypePopup.binding).errorText.setText(R.string.please_select_deworming_type);
-
-            ((ContentListBinding) dewormingTypePopup.binding).emptyText.setVisibility(View.GONE);
-            ((ContentListBinding) dewormingTypePopup.binding).container.setVisibility(View.GONE);
+            prepareOptionPopup(dewormingTypePopup, R.string.please_select_deworming_type);
             ((PageFour)(dewormingTypePopup.viewModel)).selectedLiveData.observe(this, new ActionObserver(dewormingTypePopup, 20));
         }
 
         // A tap while the popup is already showing leaves it as it is.
         if (dewormingTypePopup.isShowing())
             return;
+
+        // Only one list is open at a time; an unconfirmed pick in the brand list is dropped.
+        dismissOtherPopups(dewormingTypePopup);
 
         // 重置 selectedLive 狀態
         if(((NoteEditViewModel) viewModel).getPetTypeId() != null) {
@@ -165,4 +181,32 @@
 
         dewormingTypePopup.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
     }
+
+    /**
+     * One-time setup of an option popup's list binding: sets its prompt text and hides the empty
+     * text and container.
+     */
+    private void prepareOptionPopup(PopupDialog popup, int promptRes) {
+        ContentListBinding binding = (ContentListBinding) popup.binding;
+        binding.errorText.setText(promptRes);
+        binding.emptyText.setVisibility(View.GONE);
+        binding.container.setVisibility(View.GONE);
+    }
+
+    private static boolean isPopupShowing(PopupDialog popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Dismisses every showing popup other than keep, so that at most one list is open.
+     */
+    private void dismissOtherPopups(PopupDialog keep) {
+        if (dewormingTypePopup != keep && isPopupShowing(dewormingTypePopup)) {
+            dewormingTypePopup.dismiss();
+        }
+
+        if (brandPopup != keep && isPopupShowing(brandPopup)) {
+            brandPopup.dismiss();
+        }
+    }
 }
